Standby weather refreshes for a call overlay can be lost or delayed. A forced refresh, such as the one after the overlay is expanded, is ignored when a non-forced refresh is already waiting out its one-second delay. A refresh requested while an overlay session is still unreleased is silently dropped and never retried. A rejected handler post leaves the overlay believing a refresh is queued, so it never schedules another. Forced requests should run promptly, blocked requests should be retried while the overlay is showing, and a failed post should not block later refreshes.

Right now `scheduleStandby` checks that the overlay is showing and has a timer. It feeds any cached `CurrentWeather` to the timer and returns early if that weather is less than five minutes old and the call is not forced. After that it decides whether to queue a `TaskRunnable2`, and that decision has three weaknesses, all in the same dozen lines.

The first weakness is `if (standbyRunnable != null) return;`. It treats every queued refresh as equal. A non-forced request posts its runnable with a 1,000 ms delay. Suppose a forced request arrives 300 ms later, for example from the expand click path, which calls `scheduleStandby(true)`. That request finds `standbyRunnable` set and returns. The refresh then runs about 700 ms later than a forced request should. The comment above the post says forced refreshes run on the next handler turn, but that only holds when nothing is queued yet.

The second weakness is the overlay-session check. When `host.overlaySession` is non-null and `released.get()` is false, the method returns and nothing remembers the request. A forced refresh made during a session is gone for good. A non-forced one only comes back if some later caller happens to call `scheduleStandby` again. The periodic dispatch task probably does that with `false`, but a forced request never gets its forced treatment back.

The third weakness is the rejected post. `standbyRunnable` is assigned before `postDelayed`. If the post returns false, the method throws but leaves the field pointing at a runnable that was never queued. That runnable will never run, so it will never clear itself. Every later call then hits the `standbyRunnable != null` early return, and this overlay's weather stops refreshing until it is closed.

I want one queueing routine that handles all three. The freshness check and the `timer.onWeather(state)` call stay exactly where they are in `scheduleStandby`. The part after them moves into a private `queueStandby(boolean force)`. I split it out because the retry path needs to re-enter the queueing decision without calling `onWeather` again. If a retry went back through `scheduleStandby`, it would push the same cached weather to the timer every second while a session is open, and that side effect is not wanted.

To let a forced request pull a delayed refresh forward, the overlay has to know when the queued runnable is due. I record `standbyDueAt` as `SystemClock.uptimeMillis() + delay` when posting, which is the clock `Handler.postDelayed` uses. A forced request that finds a runnable queued compares that time with now. If the due time is still in the future, it calls `removeCallbacks` on the old runnable and posts a new one with delay 0. If the due time has passed, the runnable has run or is about to, and the method returns as it does today. This also covers the case where `TaskRunnable2` does not clear the field itself, which still has to be checked: a stale field with a past due time behaves exactly as now. A non-forced request that finds anything queued still returns, so the one-refresh-at-a-time rule stays.

I considered having the forced path simply post a second runnable alongside the queued one. That breaks the single-field model that `close` relies on, because `close` removes only `standbyRunnable`. It also risks two fetches back to back. Replacing the queued runnable keeps one owner and one pending refresh.

Blocking by a session now defers the request instead of dropping it. The overlay keeps one retry `Runnable` and a `deferredForce` flag that ORs together every request it stands for, so a forced request is not downgraded by a later plain one. The retry fires after 1,000 ms. It clears its own slot, reads and resets the flag, and calls `queueStandby` again only if `isShowing()` and `timer` still hold. If the session is still unreleased, it defers again. This is polling, but it costs one handler message per second, only while a session blocks and the overlay shows. It stops by itself when the overlay stops showing. I don't think a release callback from the session is the right answer here. That would mean changing `OverlaySession`, which I want to leave alone, and this overlay already owns `host.handler` for exactly this kind of delayed work.

When a queued refresh exists and a forced request arrives while a session blocks, I leave the queued refresh where it is and return. Today that refresh would run anyway. Removing it just to defer would make things worse. When the session is not blocking and a deferred retry is pending, the new request cancels the retry and posts directly, using `force || deferredForce`. An earlier forced request that was blocked therefore still gets delay 0 even if the request that unblocks it is a plain one.

Posting moves into `postStandby(long delay)`. It assigns `standbyRunnable` before the post, as today, in case `TaskRunnable2` compares itself with the field. On rejection it clears both `standbyRunnable` and `standbyDueAt` before throwing the same `IllegalStateException` with the same message. Callers still see the exception, but the next request can queue normally. The deferred retry's own post is handled the same way: it frees its slot, then throws with a message of its own.

`close` has to cancel the new retry as well. Otherwise a retry could fire after close. It would find `isShowing()` false and do nothing, but it would still hold the overlay alive on the handler's queue until then. After removing `standbyRunnable`, close resets `standbyDueAt` and calls a small `cancelDeferredStandby` helper that removes the retry callback and clears the force flag. The class header comment is updated to say that deferred retries also depend on the showing state and that close cancels queued refreshes. The comment inside `scheduleStandby` about one refresh at a time and sessions becomes false, so it moves into `queueStandby` and is rewritten.

Here are two concrete cases. First, weather is six minutes old, nothing is queued, and there is no session. `scheduleStandby(false)` posts with delay 1,000 and sets `standbyDueAt` to now plus 1,000. A `scheduleStandby(true)` 300 ms later today returns, and the refresh runs at 1,000 ms. Now it sees a due time 700 ms ahead, removes the runnable, and posts at 0. Second, an unreleased session exists and `scheduleStandby(true)` is called. Today nothing is queued and nothing is remembered. Now a retry is posted for 1,000 ms with `deferredForce` true. If the session is released by then, the retry posts the refresh with delay 0. If it is not, the retry is re-posted.

Nothing visible to other classes changes shape. `isDue`, `isShowing`, `createOverlay`, the public fields and the `scheduleStandby(boolean)` signature stay as they are, so the dispatch task, the expand listener and `TaskRunnable2` keep working as they do. The new fields and helpers are private.

Tests should pin down several things: a forced request after a delayed one moves the refresh to delay 0 and removes the old callback; a plain request after a delayed one changes nothing; a blocked forced request is retried and keeps its forced delay once the session is released; the retry stops once the overlay is closed or no longer the host's entry; and after a rejected post, a second request posts again instead of returning early.

@@ -1,12 +1,13 @@
 /*
  * Ties one overlay view, its buttons, timer, thumbnail and binder to a ContentStateManager entry
  * for one call id. The overlay counts as showing only while it is open, the host is open, the
- * host's entries map still points at it and the owning service is active; isDue and
- * scheduleStandby both depend on that. close tears down every owned resource and, once the last
- * entry is gone, the host's shared step counter as well.
+ * host's entries map still points at it and the owning service is active; isDue, scheduleStandby
+ * and its deferred retries all depend on that. close tears down every owned resource, cancels any
+ * queued refresh or retry and, once the last entry is gone, the host's shared step counter as well.
  */
 package app.notch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,22 @@
      */
     public TaskRunnable2 standbyRunnable;
 
+    private static final long STANDBY_DELAY_MS = 1_000L;
+    private static final long SESSION_RETRY_DELAY_MS = 1_000L;
+
+    /**
+     * Uptime at which {@link #standbyRunnable} is due to run, so a forced request can pull a
+     * delayed refresh forward.
+     */
+    private long standbyDueAt;
+
+    /**
+     * Retry queued while an unreleased overlay session blocks a refresh, and whether any request
+     * it stands for was forced.
+     */
+    private Runnable deferredStandby;
+    private boolean deferredForce;
+
     public CallOverlay(ContentStateManager host, ClockFaceType key, RelativeLayout container, long callId) {
         this.host = host;
         this.key = key;
@@ -68,6 +85,8 @@
             host.handler.removeCallbacks(standbyRunnable);
             standbyRunnable = null;
         }
+        standbyDueAt = 0L;
+        cancelDeferredStandby();
         // Host fields are cleared only if they still point at this overlay, so a newer overlay
         // registered under the same key stays in place.
         if (host.callOverlay == this) {
@@ -111,6 +130,14 @@
         }
     }
 
+    private void cancelDeferredStandby() {
+        if (deferredStandby != null) {
+            host.handler.removeCallbacks(deferredStandby);
+            deferredStandby = null;
+        }
+        deferredForce = false;
+    }
+
     public boolean isShowing() {
         return !closed && !host.closed && host.entries.get(key) == this && host.owner.isActiveService(host.owner.service);
     }
@@ -129,21 +156,69 @@
                 return;
             }
         }
-        // At most one refresh is queued at a time, and none while an unreleased overlay session
-        // exists.
+        queueStandby(force);
+    }
+
+    /**
+     * At most one refresh is queued at a time. A forced request pulls a delayed refresh forward
+     * to the next handler turn; while an unreleased overlay session exists, requests are retried
+     * later instead of being dropped.
+     */
+    private void queueStandby(boolean force) {
+        OverlaySession session = host.overlaySession;
+        boolean blocked = session != null && !session.released.get();
         if (standbyRunnable != null) {
-            return;
-        }
-        OverlaySession session = host.overlaySession;
-        if (session != null && !session.released.get()) {
-            return;
-        }
-        standbyRunnable = new TaskRunnable2(this, 8);
-        // Forced refreshes run on the next handler turn, others after 1,000 ms; a rejected post
-        // throws.
-        if (!host.handler.postDelayed(standbyRunnable, force ? 0L : 1_000L)) {
+            if (!force || blocked || standbyDueAt <= SystemClock.uptimeMillis()) {
+                return;
+            }
+            host.handler.removeCallbacks(standbyRunnable);
+            standbyRunnable = null;
+            standbyDueAt = 0L;
+        }
+        if (blocked) {
+            deferStandby(force);
+            return;
+        }
+        boolean now = force || deferredForce;
+        cancelDeferredStandby();
+        postStandby(now ? 0L : STANDBY_DELAY_MS);
+    }
+
+    /**
+     * Forced refreshes run on the next handler turn, others after 1,000 ms; a rejected post frees
+     * the slot for later requests and throws.
+     */
+    private void postStandby(long delay) {
+        TaskRunnable2 runnable = new TaskRunnable2(this, 8);
+        standbyRunnable = runnable;
+        standbyDueAt = SystemClock.uptimeMillis() + delay;
+        if (!host.handler.postDelayed(runnable, delay)) {
+            standbyRunnable = null;
+            standbyDueAt = 0L;
             throw new IllegalStateException("Standby weather post rejected");
         }
     }
 
+    private void deferStandby(boolean force) {
+        deferredForce |= force;
+        if (deferredStandby != null) {
+            return;
+        }
+        Runnable retry = () -> {
+            deferredStandby = null;
+            boolean retryForce = deferredForce;
+            deferredForce = false;
+            // The retry stops once the overlay no longer shows.
+            if (isShowing() && timer != null) {
+                queueStandby(retryForce);
+            }
+        };
+        deferredStandby = retry;
+        if (!host.handler.postDelayed(retry, SESSION_RETRY_DELAY_MS)) {
+            deferredStandby = null;
+            deferredForce = false;
+            throw new IllegalStateException("Standby weather retry post rejected");
+        }
+    }
+
 }
